The notification screen shows the shared reading progress (percentage, bar and image) only once, when the screen is created. If the progress changes while the screen sits in the background, coming back to it still shows the old value until the screen is rebuilt. The progress display should be brought up to date every time the screen comes back to the foreground.

Right now `initViews` reads `BookRepository.getInstance().progress` once. It writes that value into `progressLabel` and `progressBar`, and picks one of four drawables for `progressImage`. `onResume` only calls the superclass, and its comment says outright that the progress views are not refreshed there. The value lives in a singleton, and other screens in the app probably change it too (share flows that bump it by one). So this activity can stay in the back stack with a stale label, bar and image. The only other path that touches these views is `onActivityResult`, which covers just this screen's own share requests.

The fix is to do the progress rendering whenever the screen resumes. The rendering code currently sits inline in `initViews`. Copying it into `onResume` would add a fifth hand-written version of the band logic, next to the ones in `onActivityResult`. Instead I'll move it into one private method that reads the singleton once into a local `progress`. It will set the label and the bar and choose the image. `initViews` will call that method, and so will `onResume`. I'm keeping the call in `initViews`, even though `onResume` always follows `onCreate`. That way the views are filled as soon as they are inflated, as they are today, and nothing depends on the lifecycle order. I'm leaving `onActivityResult` alone. It also persists `"pro_number"` in some branches, which is separate behaviour this task doesn't touch.

The bands must stay exactly as they are. A value of 25 or less gives `pi1`, above 25 up to 50 gives `pic2`, above 50 up to 75 gives `pic3`, and anything else gives `pic4`. The existing comment about bounds moves with the code. The comment saying progress is shown "when the screen is created" becomes false, so it needs rewording. The `onResume` comment has to go for the same reason. The `Log.e` line in `initViews` stays and logs the same value.

For edge cases: after an `onActivityResult` update, `onResume` runs next and renders the same singleton value again, which is harmless. When `onCreate` seeds a notification and calls `recreate()`, the views have already been inflated by `initViews`, so a resume on either instance finds non-null views. A test should open the screen with progress 40 and set the singleton to 55 while the screen is paused. After resuming, it should check for "55%", a bar at 55 and the `pic3` image. The band edges at 25, 50 and 75 should also be pinned.

Here is the concrete difference. Say the screen is created at progress 40 and another screen raises it to 55 before the user comes back. Today the label still reads "40%", the bar sits at 40 and the image is `pic2`. With the change, resuming shows "55%", the bar moves to 55 and the image switches to `pic3`. If nothing changed in between, say progress stays at 75, both versions show "75%" with `pic3`.

@@ -119,18 +119,23 @@
     progressBar = findViewById(R.id.progressBar_bar);
     progressLabel = findViewById(R.id.pro_label);
     progressImage = findViewById(R.id.imageView);
-    // Progress is read from the singleton, not from preferences, so this shows whatever value
-    // BookRepository holds when the screen is created.
-    progressLabel.setText(String.valueOf(BookRepository.getInstance().progress) + "%");
+    // Progress is read from the singleton, not from preferences; it is shown here and shown again
+    // on every resume, so changes made while this screen was in the background appear.
     Log.e("******REusme", String.valueOf(BookRepository.getInstance().progress));
-    progressBar.setProgress(BookRepository.getInstance().progress);
+    showProgress();
+  }
+
+  private void showProgress() {
+    int progress = BookRepository.getInstance().progress;
+    progressLabel.setText(String.valueOf(progress) + "%");
+    progressBar.setProgress(progress);
     // Each band includes its upper bound: 25 gives pi1, 26 to 50 gives pic2, 51 to 75 gives pic3,
     // and anything above 75 gives pic4.
-    if(BookRepository.getInstance().progress <= 25) {
+    if(progress <= 25) {
       progressImage.setImageResource(R.drawable.pi1);
-    } else if (BookRepository.getInstance().progress > 25 && BookRepository.getInstance().progress <= 50) {
+    } else if (progress > 25 && progress <= 50) {
       progressImage.setImageResource(R.drawable.pic2);
-    } else if (BookRepository.getInstance().progress > 50 && BookRepository.getInstance().progress <= 75) {
+    } else if (progress > 50 && progress <= 75) {
       progressImage.setImageResource(R.drawable.pic3);
     } else  {
       progressImage.setImageResource(R.drawable.pic4);
@@ -361,7 +366,9 @@
 
   @Override
   protected void onResume() {
-    // Nothing runs beyond the superclass, so the progress views are not refreshed on resume.
     super.onResume();
+    // Other screens can change the shared progress while this one is paused, so the label, bar
+    // and image are brought up to date each time the screen returns.
+    showProgress();
   }
 }
